Generating a long image from many or large photos runs out of memory more easily than it should, and when it does, the app can crash instead of reporting failure through the listener. Every decoded photo, its scaled copy and the finished canvas are kept until the garbage collector gets to them. Running out of memory in the RGB_565 fallback, while drawing, or in the second compression attempt escapes the method entirely. Generation should hold as little bitmap memory as it can, and any memory failure should end in `onFail` instead of a crash.

`generateLongImage` does all its work on the calling thread. It reserves one canvas bitmap for the total height, decodes each path at full size with `BitmapFactory.decodeFile`, scales it to `canvasWidth - padding * 2` with `BitmapUtil.scaleToWidth`, and copies it again through `roundCorners`. It draws the result, saves the canvas with `BitmapUtil.saveBitmap` and finally compresses the saved file. None of the bitmaps it creates is ever recycled. The full-size decode, the scaled copy, the square-corner copy and, at the end, the whole canvas are all simply dropped. Their pixel memory goes back only when the collector happens to finalize them.

Some numbers show the cost. With a 1080 px screen the draw width is 1000 px. A 3000×6000 photo decodes to 72 MB in ARGB_8888, its scaled 1000×2000 copy is 8 MB, and the copy from `roundCorners` is another 8 MB. Five such photos give a canvas a little over 10000 px tall and 1080 px wide, about 43 MB in ARGB_8888. Under the present lines, all of the per-image bitmaps from earlier iterations may still be alive when the next photo is decoded. The 43 MB canvas is also still held while `compressImage` decodes the saved file a second time. So the compression step, which has its own out-of-memory fallbacks, is made more likely to need them by memory the method no longer uses.

The failure handling has holes of its own. The canvas allocation catches `Exception | OutOfMemoryError` and retries with RGB_565, but that retry is unprotected. If it also fails, the error leaves `generateLongImage` and the listener hears nothing. The drawing loop has no handling at all. In the compression chain, the first attempt catches `OutOfMemoryError` and retries at quality 50. That retry, though, is wrapped in `catch (Exception exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. A second out-of-memory failure therefore skips the quality-30 attempt that the comment above it promises and escapes the method. `roundCorners` has the same shape: it returns its input when something throws, but only for exceptions, so running out of memory while allocating the copy propagates.

Because the activity calls `generateLongImage` directly, anything that escapes lands in the caller, which has only the listener to learn about failure. The contract this class offers is `onSuccess` or `onFail`, and an error that escapes breaks it.

My plan has two halves serving the same purpose: keep peak memory low, and turn every memory failure into `onFail`. For the first half, inside the loop I release `bitmapPre` as soon as the scaled copy exists. I release the scaled copy as soon as `roundCorners` has made its copy, and I release `bitmapNext` right after `canvas.drawBitmap` has put its pixels on the canvas. After `saveBitmap` returns, I recycle the canvas, because `compressImage` works from the file path and never touches the bitmap.

Recycling has to be careful about identity. `scaleToWidth` may hand back its input unchanged when the width already fits, and `roundCorners` returns its input when it fails. So each release is conditioned on the bitmap being non-null and not the same object as the one still in use. Without that, a photo that is already 1000 px wide, or a failed corner copy, would be drawn after being recycled, and that throws. Recycling a bitmap that `scaleToWidth` might already have recycled itself is harmless, because a second `recycle` call does nothing. To keep those checks readable I split the old reuse of `bitmapNext` into a separate `bitmapScaled` variable, so the scaled copy and the rounded copy each have their own name.

I also considered decoding with a sample size so that full-size photos never hit memory at all. That would change which pixels reach the canvas and how `scaleToWidth` rounds. It would also touch the height calculation that `getAllImageHeight` and `getTopHeightWithIndex` must keep in agreement with the drawing. Releasing what is already created removes the waste without changing a single pixel of the output, which is the safer fix here.

For the second half, the RGB_565 retry gets its own catch of `Exception | OutOfMemoryError`, mirroring the first allocation. If even the smaller canvas cannot be made, it calls `onFail` and returns, just as a zero height already does a few lines earlier. The drawing loop is wrapped in a try that catches `OutOfMemoryError`. On failure it recycles the partly drawn canvas, calls `onFail` and returns. I do not skip the failing image and carry on, because the remaining layout would then have a blank hole where the image belongs, and the user would get an incomplete sheet with no sign that anything went wrong.

In the compression chain, the second attempt's catch becomes `Exception | OutOfMemoryError`, so the quality-30 attempt really runs after a second memory failure, as the comment already claims. If that last attempt also runs out of memory, it calls `onFail` and returns. A runtime exception from the last attempt still propagates as it does today; I keep that, since it is not a memory problem and nothing asks for it to change. Every retry still compresses the original saved path, because `filePath` is reassigned only when an attempt succeeds.

The `IOException` catch also recycles the canvas. `saveBitmap` may throw before the recycle that follows it, and a second `recycle` after a later `getImagePixels` failure costs nothing. In `roundCorners` the catch widens to `Exception | OutOfMemoryError`. If there is no room for the square-corner copy, the scaled bitmap is drawn directly, which looks identical because the radius passed is 0. The identity check in the loop then keeps that bitmap alive until it has been drawn.

Two comments become false and need mending. The one before the compression chain now says that a failure at 50 includes running out of memory, and that running out at 30 goes to `onFail`. The one in `roundCorners` mentions memory exhaustion alongside exceptions. I also add short comments at the new recycle points, so nobody later "tidies" them into reusing a recycled bitmap.

For the second example, take a device where the canvas fits but both the 80 and the 50 compression attempts run out of memory. Today the second `OutOfMemoryError` passes the `catch (Exception exception)`, the quality-30 attempt never runs, and the error reaches the activity. After the change, the quality-30 attempt runs with the halved width limit. If it succeeds, `onSuccess` gets its path. If it fails too, `onFail` is called and the method returns normally. In the five-photo example, peak memory during drawing drops from the canvas plus every earlier decode to the canvas plus one image's decode and copies. During compression, the 43 MB canvas is no longer held.

Successful output is unchanged: the same canvas size, the same placement and the same compression settings. The listener is still called exactly once before the method returns.

A test should pin down that `onFail` is called exactly once, and that nothing is thrown, when the canvas allocation fails twice, when drawing runs out of memory, and when the first two compressions run out of memory and the third does too. It should also check that the third compression really runs after a second memory failure. For the identity checks, a case where the photo is already exactly the draw width covers `scaleToWidth` returning its input, and a case where `roundCorners` cannot allocate covers it returning its input. Both must still draw the image and not throw for using a recycled bitmap.

@@ -202,7 +202,16 @@
             e.printStackTrace();
             // RGB_565 uses two bytes per pixel instead of four, which halves the memory of a tall
             // canvas; it has no alpha channel, which is fine here because the background is white.
-            bitmap = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.RGB_565);//创建一个空白的Bitmap
+            try {
+                bitmap = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.RGB_565);//创建一个空白的Bitmap
+            } catch (Exception | OutOfMemoryError error) {
+                error.printStackTrace();
+                // Even the smaller canvas does not fit, so nothing can be drawn.
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return;
+            }
         }
 
         Canvas canvas = new Canvas(bitmap);//创建画布
@@ -217,35 +226,59 @@
 
 
         //绘制图片
-        if (imagePaths != null && imagePaths.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                Bitmap bitmapPre = BitmapFactory.decodeFile(imagePaths.get(i));
-                Bitmap bitmapNext = BitmapUtil.scaleToWidth(bitmapPre, canvasWidth - padding * 2);
-                // A radius of 0 draws a plain rectangle mask, so this only yields an ARGB_8888
-                // copy with square corners.
-                bitmapNext = roundCorners(bitmapNext, 0);//圆角
-
-                int top = 0;
-                if (i == 0) {
-                    top = titleHeight + topMargin + DeviceUtil.dp2px(context, 13);
-                } else {
-                    // Image i starts below the base offset plus the scaled heights and 6 dp gaps
-                    // of images 0..i-1.
-                    top = getTopHeightWithIndex(i - 1, titleHeight + topMargin + DeviceUtil.dp2px(context, 13));
+        try {
+            if (imagePaths != null && imagePaths.size() > 0) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    Bitmap bitmapPre = BitmapFactory.decodeFile(imagePaths.get(i));
+                    Bitmap bitmapScaled = BitmapUtil.scaleToWidth(bitmapPre, canvasWidth - padding * 2);
+                    // The full-size decode is not needed once the scaled copy exists; the scaler
+                    // may return its input unchanged, which must stay alive.
+                    if (bitmapPre != null && bitmapPre != bitmapScaled) {
+                        bitmapPre.recycle();
+                    }
+                    // A radius of 0 draws a plain rectangle mask, so this only yields an ARGB_8888
+                    // copy with square corners.
+                    Bitmap bitmapNext = roundCorners(bitmapScaled, 0);//圆角
+                    if (bitmapScaled != null && bitmapScaled != bitmapNext) {
+                        bitmapScaled.recycle();
+                    }
+
+                    int top = 0;
+                    if (i == 0) {
+                        top = titleHeight + topMargin + DeviceUtil.dp2px(context, 13);
+                    } else {
+                        // Image i starts below the base offset plus the scaled heights and 6 dp gaps
+                        // of images 0..i-1.
+                        top = getTopHeightWithIndex(i - 1, titleHeight + topMargin + DeviceUtil.dp2px(context, 13));
+                    }
+                    if (bitmapNext != null) {
+                        // The source is cut off at width × maxSingleImageRatio, which matches the
+                        // height that getAllImageHeight reserved for it.
+                        int drawHeight = Math.min(bitmapNext.getHeight(), bitmapNext.getWidth() * maxSingleImageRatio);
+                        canvas.drawBitmap(bitmapNext, new Rect(0, 0, bitmapNext.getWidth(), drawHeight),
+                                new Rect(padding, top, padding + bitmapNext.getWidth(), top + drawHeight), paint);
+                        // The pixels are on the canvas now, so earlier images are not held while
+                        // later ones are decoded.
+                        bitmapNext.recycle();
+                    }
                 }
-                if (bitmapNext != null) {
-                    // The source is cut off at width × maxSingleImageRatio, which matches the
-                    // height that getAllImageHeight reserved for it.
-                    int drawHeight = Math.min(bitmapNext.getHeight(), bitmapNext.getWidth() * maxSingleImageRatio);
-                    canvas.drawBitmap(bitmapNext, new Rect(0, 0, bitmapNext.getWidth(), drawHeight),
-                            new Rect(padding, top, padding + bitmapNext.getWidth(), top + drawHeight), paint);
-                }
-            }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A partly drawn sheet would be missing images, so the whole call fails.
+            bitmap.recycle();
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
         }
 
         try {
             //保存路径
             String filePath = BitmapUtil.saveBitmap(AppContextHolder.getContext(), bitmap);
+            // The canvas is on disk now; compression works from the file, so its memory is freed
+            // before the file is decoded again.
+            bitmap.recycle();
             float imagePix = BitmapUtil.getImagePixels(filePath);
 
             // A reading of 10 or more caps the width at 750 px, a reading from 5 up to 10 caps it
@@ -259,7 +292,8 @@
             }
 
             // On OutOfMemoryError the width limit is halved and quality falls to 50; if that
-            // attempt throws, it is retried at 30. An IOException from saving goes to onFail.
+            // attempt throws or runs out of memory too, it is retried at 30. Running out of memory
+            // there goes to onFail, as does an IOException from saving.
             try {
                 //第一次压缩
                 filePath = compressImage(filePath, 80, targetHeight);
@@ -270,9 +304,17 @@
                 try {
                     //第二次压缩
                     filePath = compressImage(filePath, 50, targetHeight);
-                } catch (Exception exception) {
+                } catch (Exception | OutOfMemoryError exception) {
                     exception.printStackTrace();
-                    filePath = compressImage(filePath, 30, targetHeight);
+                    try {
+                        filePath = compressImage(filePath, 30, targetHeight);
+                    } catch (OutOfMemoryError error) {
+                        error.printStackTrace();
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                        return;
+                    }
                 }
             }
             Log.d(logTag, "最终生成的长图路径为：" + filePath);
@@ -281,6 +323,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            bitmap.recycle();
             if (listener != null) {
                 listener.onFail();
             }
@@ -313,7 +356,8 @@
      */
     public final Bitmap roundCorners(Bitmap bmp, float pixel) {
         // The mask is drawn first and the source is drawn with SRC_IN, so pixels survive only
-        // inside the rounded rectangle; if anything throws, the input is returned unchanged.
+        // inside the rounded rectangle; if anything throws or memory runs out, the input is
+        // returned unchanged.
         if (bmp == null) {
             return null;
         }
@@ -336,7 +380,7 @@
             canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), rect, paint);
             Log.d(logTag, "getRoundedCornerBitmap w h = " + bitmap.getWidth() + " × " + bitmap.getHeight());
             return bitmap;
-        } catch (Exception exception) {
+        } catch (Exception | OutOfMemoryError exception) {
             exception.printStackTrace();
             return bmp;
         }
